When a game ends with several sides still playing, by the turn limit or because no human is left in a local game, victory goes to the single richest player and its allies. Two allies who together own more than a lone rival therefore lose, although the documented rule says the side owning the most wins. Compare sides by what their players still in the game own together. Also, whether one side is left must depend only on the alliances: some player is allied with everyone still playing, and then all of them win. Wealth and seating order must not matter there.

The comment on gameOverCheck promises that at the turn limit the side owning the most wins, and it defines a side as a player and its allies. The code below it never adds anything up for a side. It walks over the players, keeps in top the one with the highest getOwnedThingsCost, and later hands STATUS_WON to top and to whoever top.isAlly accepts. The allies ride along with the winner, but what they own never counts towards choosing it.

A small example shows the damage. Say X owns 60 and Y owns 50, the two are allied, and Z owns 80 alone, with maxTurnLimit at 20 and the turn number at 21. Under the present lines top starts as X, Y does not beat 60, and Z does with 80. Z wins, and X and Y are marked lost although their side owns 110. With side totals the comparison is 110 against 80, so X and Y win and Z loses.

The same loop has a second fault, in how it decides that one side is left. It compares each player only with the current top, and top changes as richer players turn up. The answer to a question about alliances therefore hangs on wealth and on the order of the players array.

Take A, B and C, where B is allied with both others but A and C are not allied with each other. If they own 30, 20 and 10, top stays A, C is not its ally, and the game goes on. If A owns 20 and B owns 30, top moves to B before C is looked at, C passes, and the game is over with all three winning. The alliances are identical in both cases, so one of the two answers has to be wrong.

A chain of four is odder still. Let A, B, C and D own 10, 20, 30 and 40, each allied only with its neighbours in that order. Top climbs one step at a time, every comparison is between neighbours, and oneSide stays true. The game ends, yet the final loop then asks only D for its allies, so C and D win while A and B lose. A check that claims one side is left and then declares losers contradicts itself.

The documented definition settles both faults. One side is left when some player, together with its allies, accounts for everybody still playing. For the chain of three that is B's side whatever anybody owns, so the game ends and all three win. For the chain of four the largest side has three members, so the game continues until something changes or the turn limit passes.

I consider the stricter reading, where every pair must be allied, and decide against it. It departs from the wording of the comment, and it sits badly with the win granted through USER_WIN_GAME_ON_NEXT_CHECK. That path probably leaves the observer and the players allied with it, who need not be allied with each other, and the game should then end. Merging chains of allies into one block is the other extreme, and it would let players win alongside someone they share no alliance with.

So I split the work into small questions the method can ask in order: who is still playing, is one side left, is the turn limit passed, is a human among them. Only when the game really ends without a single side does it need the richest side. This has a pleasant effect on cost. The present loop calls getOwnedThingsCost on every pass that finds at least two players, even when the game goes on. EventHandler calls gameOverCheck with the old player and the one who caused the change, so it probably runs often during a turn. With the new order an ordinary check does not weigh anybody.

For the richest side I form the side of each playing player and total it. Allied players produce the same side twice, which is harmless, because only a strictly greater total replaces the best one so far. That also keeps the present rule for ties: between equal sides the one met first in seating order wins, just as the first of two equal players becomes top today. The repeated summing grows with the square of the number of players, but it happens once, at the end of a game.

I total in a double. The present lines only compare the results of getOwnedThingsCost and say nothing about its numeric type. A double takes whole or fractional values without a cast, and whole amounts stay exact far beyond anything a game is likely to reach. The method returns no total to its callers, so this choice stays internal.

Alliance direction deserves care. The final loop asks top.isAlly(p), so the leader of the side is the one asked, and I keep that direction when forming a side. The leader itself is included by identity, without relying on isAlly accepting a player as its own ally. Whether alliances are always mutual I would still check in Player; if they are not, a side is what its leader claims, as it is for the winners today.

The edges mostly fall out of the definition. With nobody left playing, oneSide is true today because nothing ever clears it, and the game ends without a winner; the new check has to answer true for an empty list explicitly. A single remaining player forms a complete side. Neutral players stay out, and so do those who already lost: they add nothing to a total and are not revived as winners when their ally wins.

The other conditions keep their meaning. The turn limit is ignored when it is null or not positive and passes only when the turn number is greater than it, so a limit of 20 still allows turn 20. A network game still does not end for lack of humans, while a local one does once neither a HUMAN nor a MULTIPLAYER controller is still playing. That last ending also has several sides left, so it now goes to the richest side too. The comment needs rewriting, since it ties the ownership rule to the turn limit alone and does not say when one side counts as left.

A test should pin the 60 and 50 against 80 case at turn 21 with a limit of 20, and check that the same setup at turn 20 returns false while a human plays. It should run the chain of three with the owned amounts swapped and expect the same result both times, and the chain of four expecting the game to continue. An equal total for two sides should go to the earlier seated one. Statuses are what to assert, because the observer's dialog reads STATUS_WON and the bet reward asked for in Ui probably rests on it as well.

@@ -181,6 +181,28 @@
 		return cnt;
 	}
 
+	/**
+	 * The players still in the game, in seating order and without the neutral one.
+	 */
+	ArrayList<Player> getPlayingPlayers() {
+		ArrayList<Player> ret = new ArrayList<>();
+		for (Player p : players) {
+			if (!p.isNeutral() && p.isPlaying()) ret.add(p);
+		}
+		return ret;
+	}
+
+	/**
+	 * The side of the leader: the leader and its allies among the playing players.
+	 */
+	ArrayList<Player> getSide(Player leader, ArrayList<Player> playing) {
+		ArrayList<Player> ret = new ArrayList<>();
+		for (Player p : playing) {
+			if (p == leader || leader.isAlly(p)) ret.add(p);
+		}
+		return ret;
+	}
+
 	public boolean isHotseatGame() {
 		if (isNetworkGame) return false;
 		int humans = 0;
@@ -193,6 +215,16 @@
 	public boolean isLoggedPlayerTurn() {
 		return turnHandler != null && turnHandler.currentPlayer != null
 				&& ZTSPacket.cmpString(turnHandler.currentPlayer.globalID, getLoggedPlayerGlobalID());
+	}
+
+	/**
+	 * Whether a person, local or remote, is among the playing players.
+	 */
+	boolean hasHumanPlayer(ArrayList<Player> playing) {
+		for (Player p : playing) {
+			if (p.controller == Defines.EController.HUMAN || p.controller == Defines.EController.MULTIPLAYER) return true;
+		}
+		return false;
 	}
 
 	public boolean isPrivateGame() {
@@ -273,15 +305,21 @@
 		return turnGlobalCounter / players.length + 1;
 	}
 
+	boolean isTurnLimitPassed() {
+		return maxTurnLimit != null && maxTurnLimit > 0 && getTurnNumber() > maxTurnLimit;
+	}
+
 	public synchronized int idNextval() {
 		return ++idCounter;
 	}
 
 	/**
 	 * Players without units lose. The game is over when one side (a player and its allies) is
-	 * left, when the turn limit is passed (the side owning the most wins), when the user was given
-	 * the win, or when the only human of a local game lost. Then the observer gets the game-over
-	 * dialog. A network game waiting for joiners goes on. Returns true when the game is over.
+	 * left, when the turn limit is passed, when the user was given the win, or when no human of a
+	 * local game is left. One side is left when some player is allied with all others still
+	 * playing; then all of them win. If more sides are left at the end, the one owning the most
+	 * in total wins. Then the observer gets the game-over dialog. A network game waiting for
+	 * joiners goes on. Returns true when the game is over.
 	 */
 	public boolean gameOverCheck(Player player, Player killer) {
 		if (status == EGameStatus.GAME_OVER) return true;
@@ -292,26 +330,52 @@
 			if (!p.isNeutral() && p.isPlaying() && (lost || mWorldMap.getAllPlayerUnits(p, 0).isEmpty())) p.setStatus(Player.STATUS_LOST);
 		}
 		USER_WIN_GAME_ON_NEXT_CHECK = false;
-		Player top = null;
-		boolean oneSide = true;
-		int humans = 0;
-		for (Player p : players) {
-			if (p.isNeutral() || !p.isPlaying()) continue;
-			if (p.controller == Defines.EController.HUMAN || p.controller == Defines.EController.MULTIPLAYER) humans++;
-			if (top != null && !top.isAlly(p)) oneSide = false;
-			if (top == null || p.getOwnedThingsCost() > top.getOwnedThingsCost()) top = p;
-		}
-		boolean turnLimit = maxTurnLimit != null && maxTurnLimit > 0 && getTurnNumber() > maxTurnLimit;
-		if (!oneSide && !turnLimit && (isNetworkGame || humans > 0)) return false;
+		ArrayList<Player> playing = getPlayingPlayers();
+		boolean oneSide = isOneSideLeft(playing);
+		if (!oneSide && !isTurnLimitPassed() && (isNetworkGame || hasHumanPlayer(playing))) return false;
 		status = EGameStatus.GAME_OVER;
-		for (Player p : players) {
-			if (!p.isNeutral() && p.isPlaying()) p.setStatus(top != null && top.isAlly(p) ? Player.STATUS_WON : Player.STATUS_LOST);
+		ArrayList<Player> winners = oneSide ? playing : getRichestSide(playing);
+		for (Player p : playing) {
+			p.setStatus(winners.contains(p) ? Player.STATUS_WON : Player.STATUS_LOST);
 		}
 		if (Defines.isL()) Defines.logv("gameOverCheck", "game over, checked:" + (player == null ? null : player.name) + " by:" + (killer == null ? null : killer.name));
 		if (observer != null) {
 			mWorldMap.mapUiConnector.gameOverForObservingPlayer(observer.getStatus() != Player.STATUS_WON, getTurnNumber(), observer.getScoreEndGame(), extraMessage);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the side of some player holds everybody still playing, or nobody plays anymore.
+	 */
+	boolean isOneSideLeft(ArrayList<Player> playing) {
+		for (Player p : playing) {
+			if (getSide(p, playing).size() == playing.size()) return true;
+		}
+		return playing.isEmpty();
+	}
+
+	double getSideOwnedThingsCost(ArrayList<Player> side) {
+		double sum = 0;
+		for (Player p : side) sum += p.getOwnedThingsCost();
+		return sum;
+	}
+
+	/**
+	 * The side whose players own the most together; of equal sides the first in seating order.
+	 */
+	ArrayList<Player> getRichestSide(ArrayList<Player> playing) {
+		ArrayList<Player> richest = new ArrayList<>();
+		double richestCost = 0;
+		for (Player p : playing) {
+			ArrayList<Player> side = getSide(p, playing);
+			double cost = getSideOwnedThingsCost(side);
+			if (richest.isEmpty() || cost > richestCost) {
+				richest = side;
+				richestCost = cost;
+			}
+		}
+		return richest;
 	}
 
 	/**
